The guild ops client test is named for Claim all being "sent once until the server answers", but it never sends an answer. Nothing checks that a fresh view lets the player claim again, so a client whose guard never resets would still pass. The other cases also check less than they could. A single key press is never shown to send exactly one OPEN. Escape is not shown to send a single CLOSE. A notice is not shown to leave the open screen in place or to open nothing, and clicks may raise errors unnoticed. The test should pin all of these.

The test class checks the client half of guild operations in three cases. The first opens the ops screen from a system notice. The second routes a GuildOpsNoticeS2C to the action bar. The third clicks Claim all twice on the rewards tab. Each case drives a live session through the testkit's Game helpers, and the first and third read the outgoing GuildOpsActionC2S packets from the list that Game.capture returns.

The weakest point is the third case. Its name, claimAllOnTheRewardsTabIsSentOnceUntilTheServerAnswers, promises two things. Claim all is held back while a request is pending, and it is released when the server answers. Only the first half is tested. The case sends one view with tab 4 and a single "r1" reward. It clicks at 370, 60, draws a frame, clicks again, and asserts the sent actions equal a list holding one CLAIM_ALL. No second view ever arrives. A client that sets its "waiting" flag on the first click and never clears it passes just as well as a correct one. In play, such a client would leave the button dead for the rest of the screen's life. That is the gap I want to close.

I prefer a new case over stretching the existing one. The existing case, as written, pins the no-answer half cleanly, and its comment ties the single CLAIM_ALL to "no new view is sent in between". Folding the answer into it would muddy what each assertion proves. The new case, claimAllCanBeSentAgainOnceTheServerAnswers, does four things. It opens the rewards view and clicks once, expecting one CLAIM_ALL. Then it sends the same view again as the answer, which probably counts as the answer because any fresh GuildOpsViewS2C refreshes the client's state. It draws a frame and clicks twice with a frame between. Finally it expects the list to be exactly CLAIM_ALL, CLAIM_ALL.

The double click after the answer matters. It shows the guard is armed again, not just dropped. A client that clears the flag on the answer but never sets it again would send three.

Concrete values make the difference clear. Take the answer-then-two-clicks sequence. A correct client sends CLAIM_ALL once before the answer and once after it, so the list is [CLAIM_ALL, CLAIM_ALL]. A client that never clears the guard sends only [CLAIM_ALL] and fails on the length. A client that never guards sends [CLAIM_ALL, CLAIM_ALL, CLAIM_ALL] and fails too. Under the present tests, the first two clients are indistinguishable.

Both rewards cases now build the same view, with the same flags (F_OPEN | F_ENABLED | F_MEMBER), tab 4, name "Red Ribbon" and one weekly reward. The new case also needs it twice. I move the builder lines into a private static helper, sendRewardsView, which takes the session, sends the view to Game.serverPlayer() and ticks. The builder's build() result goes straight into GuildNetwork.sendToPlayer, just as today. So the helper never has to name its return type, and the reward record is spelled once instead of three times. The existing case keeps its order of steps. It captures first, then sends, ticks, draws the frame and saves "guild-ops-rewards".

Both claim cases also record game.errors() at the start and compare it at the end. The first case already does this for the notice. Clicks on a button that sends a packet and shows a waiting state are a natural place for a render or handler exception. Without the check, such an exception would not fail a test that only counts packets. In the new case I also assert, after the answer, that Game.screen() is still a GuildOpsScreen. The answer view carries F_OPEN, so it should refresh the open screen, not replace or close it. If it closed the screen, the later clicks would land on nothing, and the list check alone would not say why.

The first case gets three sharper checks. After the notice key press it reads sent.get(0) for OPEN and count 2. It never says that only one request went out. A key handler that fires on both press and release, or once per tick while held, would send two OPENs and still pass. I assert sent.size() is 1 right after the count check. That spot comes before the view is sent, so nothing else should have been captured yet.

Next comes the true GuildOpsNoticeS2C sent while the screen is open. Its comment says it is "only checked for not raising errors". I add an assertInstanceOf on GuildOpsScreen after it, and I update the comment to match. A success notice should not close the ops screen. If it did, the Escape step would have nothing to close, and assertNull(Game.screen()) would pass for the wrong reason.

At the end, the case asserts that the last captured action is CLOSE. That holds even if Escape's close path sends CLOSE twice, say once from onClose and once from removed. I add a count of captured actions equal to CLOSE and expect exactly 1L. I compare with == so the check works whether the action constants are ints or enum values, as both assertEquals calls on action already suggest. I also compare game.errors() with the stored value once more, after the close.

The action bar case sends a false notice with no screen open and checks the overlay text "Not enough medals". I add assertNull(Game.screen()). A failure notice with no ops screen should surface only as the action bar message and should not open anything. The two existing lines stay as they are.

The header comment describes what the class checks, so it has to grow with the new expectations. It now mentions the single OPEN and single CLOSE, the screen staying open on a notice, and no screen being opened by the action bar notice. It also says that a fresh view from the server lets Claim all go out again, once. No check is dropped or loosened. Every existing assertion keeps its values and its place. The helper changes only where the rewards view is built, not what it contains.

Some edge cases remain. The new case draws a frame before each click, as the existing one does, so the button's hit area and state match what is drawn. It closes the screen at the end so later tests start clean, as the other cases do. It takes its own capture list, so it does not depend on test order. Clicking twice before the answer is already the existing case's job, so the new case clicks once there and saves its double click for after the answer, where it proves the guard is set again.

@@ -3,7 +3,9 @@
  * with the notice key, which must send an OPEN request with count 2. The server's view then opens
  * GuildOpsScreen on that tab, and Escape must send CLOSE. A GuildOpsNoticeS2C carrying false goes
  * to the action bar when no ops screen is open. On the rewards tab, two clicks on Claim all must
- * send only one CLAIM_ALL while no answer has come.
+ * send only one CLAIM_ALL while no answer has come. Once a fresh view arrives, Claim all can be
+ * sent again, once. The notice key sends a single OPEN and Escape a single CLOSE. A notice leaves
+ * an open ops screen in place, and the action bar notice opens no screen.
  */
 package com.evsatec.client.guild;
 
@@ -56,6 +58,8 @@
         assertEquals(GuildOpsActionC2S.OPEN, sent.get(0).action);
         // Count 2 is the number after "guildops:" in the notice's action string.
         assertEquals(2, sent.get(0).count);
+        // One key press is one request: nothing else goes out before the server's view arrives.
+        assertEquals(1, sent.size(), "the notice key sends a single OPEN");
 
         GuildOpsViewS2C.Builder b = new GuildOpsViewS2C.Builder();
         b.flags = GuildOpsViewS2C.F_OPEN | GuildOpsViewS2C.F_ENABLED | GuildOpsViewS2C.F_MEMBER;
@@ -72,16 +76,21 @@
         BufferedImage shown = game.frame();
         Game.save("guild-ops");
         assertTrue(Game.differingPixels(hud, shown) > 1000, "the ops screen is drawn");
-        // A notice carrying true while the screen is open is only checked for not raising errors.
+        // A notice carrying true while the screen is open must not raise errors and must leave
+        // the ops screen open.
         GuildNetwork.sendToPlayer(new GuildOpsNoticeS2C(true, Component.m_237113_("Relic bought")), Game.serverPlayer());
         game.tick();
         assertEquals(errors, game.errors());
+        assertInstanceOf(GuildOpsScreen.class, Game.screen());
 
         // Escape goes through pressKey rather than closeScreen, so the screen's own close path
         // runs. The CLOSE it sends is expected as the last entry in sent.
         Game.mc().pressKey(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(Game.screen());
         assertEquals(GuildOpsActionC2S.CLOSE, sent.get(sent.size() - 1).action);
+        // The screen closes once, so exactly one CLOSE goes out.
+        assertEquals(1L, sent.stream().filter(a -> a.action == GuildOpsActionC2S.CLOSE).count());
+        assertEquals(errors, game.errors());
     }
 
     @Test
@@ -90,20 +99,16 @@
         Game.closeScreen();
         GuildNetwork.sendToPlayer(new GuildOpsNoticeS2C(false, Component.m_237113_("Not enough medals")), Game.serverPlayer());
         assertEquals("Not enough medals", Game.mc().f_91065_.overlayMessage().getString());
+        assertNull(Game.screen(), "the action bar notice opens no screen");
     }
 
     @Test
     void claimAllOnTheRewardsTabIsSentOnceUntilTheServerAnswers() {
         Main.Session game = Game.session();
         Game.closeScreen();
+        int errors = game.errors();
         List<GuildOpsActionC2S> sent = Game.capture(GuildOpsActionC2S.class);
-        GuildOpsViewS2C.Builder b = new GuildOpsViewS2C.Builder();
-        b.flags = GuildOpsViewS2C.F_OPEN | GuildOpsViewS2C.F_ENABLED | GuildOpsViewS2C.F_MEMBER;
-        b.tab = 4;
-        b.name = "Red Ribbon";
-        b.rewards.add(new GuildOpsViewS2C.Reward("r1", "weekly", List.of(), 500, 5, 0, 0, List.of(), 86_400_000));
-        GuildNetwork.sendToPlayer(b.build(), Game.serverPlayer());
-        game.tick();
+        sendRewardsView(game);
         game.frame();
         Game.save("guild-ops-rewards");
 
@@ -114,6 +119,49 @@
         Game.click(370, 60);
 
         assertEquals(List.of(GuildOpsActionC2S.CLAIM_ALL), sent.stream().map(a -> a.action).toList());
+        assertEquals(errors, game.errors());
         Game.closeScreen();
     }
+
+    @Test
+    void claimAllCanBeSentAgainOnceTheServerAnswers() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<GuildOpsActionC2S> sent = Game.capture(GuildOpsActionC2S.class);
+        sendRewardsView(game);
+        game.frame();
+
+        Game.click(370, 60); // Claim all
+        assertEquals(List.of(GuildOpsActionC2S.CLAIM_ALL), sent.stream().map(a -> a.action).toList());
+
+        // The server's answer is a fresh view of the same tab. It lifts the wait, so the next
+        // click goes out, and a second click right after it is held back again.
+        sendRewardsView(game);
+        assertInstanceOf(GuildOpsScreen.class, Game.screen());
+        game.frame();
+        Game.click(370, 60);
+        game.frame();
+        Game.click(370, 60);
+
+        assertEquals(List.of(GuildOpsActionC2S.CLAIM_ALL, GuildOpsActionC2S.CLAIM_ALL),
+                sent.stream().map(a -> a.action).toList());
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
+
+    /**
+     * Sends a view that opens the ops screen on the rewards tab (tab 4) with one weekly reward,
+     * then ticks so the client takes it in. The same view also serves as the server's answer to
+     * a claim.
+     */
+    private static void sendRewardsView(Main.Session game) {
+        GuildOpsViewS2C.Builder b = new GuildOpsViewS2C.Builder();
+        b.flags = GuildOpsViewS2C.F_OPEN | GuildOpsViewS2C.F_ENABLED | GuildOpsViewS2C.F_MEMBER;
+        b.tab = 4;
+        b.name = "Red Ribbon";
+        b.rewards.add(new GuildOpsViewS2C.Reward("r1", "weekly", List.of(), 500, 5, 0, 0, List.of(), 86_400_000));
+        GuildNetwork.sendToPlayer(b.build(), Game.serverPlayer());
+        game.tick();
+    }
 }
